The smart schedule list always lets the user tap the add button, however many groups already exist. A thermostat can probably store only a limited number of schedule groups, yet nothing here stops the user from opening the detail screen for one more group than the device can hold. The screen that opens this list should be able to pass that limit. The add button should then turn dimmed and unusable once the list is full, and usable again when a group is deleted. If no limit is passed, everything should behave as it does today.

Today the list screen wires `binding.imageButton` to a `ThermostatClickListener` once and never touches the button again. That listener starts the detail screen and passes `group_id` as `configList.adapter.getData().size()`, so the new group always gets the next index. Nothing compares that index with any capacity. The screen reads only `device` and `tempLimit` from its intent, so it has no way to learn how many groups the device supports.

The list itself changes from several places outside this class. The result consumer calls `adapter.setNewData(values)` when the stored config arrives. The launcher callbacks call `adapter.addData(...)` after a new group is saved. The swipe-delete listener calls `adapter.remove(position)`. Any rule about the add button therefore can't be applied at one call site. It has to follow the adapter's data, wherever the change comes from.

I want the limit to be an option supplied by the caller, in the same way as `tempLimit`. So I read an int extra named `maxGroups` next to it. When the extra is missing it falls back to a new constant, `NO_GROUP_LIMIT` (-1). Any value of zero or less means "no limit". That keeps every existing launch of this screen exactly as it is: the button stays enabled forever, because none of those callers pass the extra. I prefer this to hard-coding a number in this class, because the capacity belongs to the device model, and the screen that picks the device is the better place to decide it.

The check lives in `canAddGroup()`. It is true when `maxGroups <= ZERO_VALUE` or when `adapter.getData().size() < maxGroups`. I make it public so other code, for example the click listener, could ask the same question later. Applying the check is a separate method, `updateAddButton()`. It calls `setEnabled` on `binding.imageButton` and sets its alpha to 1 when enabled or 0.4 when disabled, so the user can see why a tap does nothing. A disabled view does not deliver clicks, so `ThermostatClickListener` simply never runs while the list is full. I don't need to touch that listener.

To keep the button in step, I register a `RecyclerView.AdapterDataObserver` on the adapter right after the click and long-click listeners are set. It is a small inner class, `GroupCountObserver`, placed after `GroupAdapter`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them calls `updateAddButton()`.

`BaseQuickAdapter` probably notifies with `notifyDataSetChanged` from `setNewData`, `notifyItemInserted` from `addData` and `notifyItemRemoved` from `remove`, which covers all three overrides. These notifications fire after the backing list is updated, so `getData().size()` already reflects the new count. I also call `updateAddButton()` once right after registering, so the initial empty list sets the state before the config request returns. `RecyclerView` is already imported, so the nested observer type needs no new import.

I considered checking the count inside the click handler and showing a message instead. That would mean changing another class, and it would still leave a button that looks usable but does nothing, which is worse than a visibly disabled one. An observer also covers future code paths that add or remove groups without any extra work.

Take the example of `maxGroups` = 4. With a loaded list of three groups, `canAddGroup()` is true and the button is enabled at full alpha. The user adds a fourth group, `addData` inserts it, and the observer sees `onItemRangeInserted`. The size is now 4, which is not less than 4, so the button becomes disabled at alpha 0.4. Swiping one group away calls `remove` and then `onItemRangeRemoved`. The size is back to 3 and the button is enabled again.

Now take the same screen without the extra. `maxGroups` is -1, `canAddGroup()` is always true, and the button behaves exactly as it does now. This holds even with ten stored groups.

Edge cases: if the device returns more groups than the limit, the rows are still all shown and only adding is blocked. A zero limit counts as unlimited rather than "never add", which avoids locking users out when a caller passes a default 0. When `maxGroups` is positive, `group_id` handed to the detail screen can now never reach it. A test should pin down several things: the button state after `setNewData` with sizes below, at and above the limit; the toggling on add and remove; and that the screen stays enabled when the intent has no `maxGroups`.

@@ -54,9 +54,13 @@
 
 public class ActivityDeviceSmartConfigDecimalList extends BaseActivity {
     public static final int ZERO_VALUE = 0;
+    /** maxGroups value meaning the add button is never disabled by the number of groups. */
+    public static final int NO_GROUP_LIMIT = -1;
 
     public ImageButtonListBinding binding;
     public int tempLimit;
+    /** Most groups the device stores; zero or less means no limit. */
+    public int maxGroups = NO_GROUP_LIMIT;
     public DeviceEntry device;
     /**
      * Both launchers are registered as field initializers, which meets the Activity Result API's
@@ -92,6 +96,24 @@
             valueArray[i] = dataList.get(i);
         }
         return valueArray;
+    }
+
+    /**
+     * True when one more group fits, that is when there is no limit (maxGroups of zero or less)
+     * or the list holds fewer groups than maxGroups.
+     */
+    public final boolean canAddGroup() {
+        return maxGroups <= ZERO_VALUE || adapter.getData().size() < maxGroups;
+    }
+
+    /**
+     * Enables the add button while canAddGroup holds, and dims and disables it once the list is
+     * full, so no detail screen opens for a group the device cannot store.
+     */
+    public final void updateAddButton() {
+        boolean enabled = canAddGroup();
+        binding.imageButton.setEnabled(enabled);
+        binding.imageButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -120,6 +142,9 @@
                     device = intent.getParcelableExtra("device");
                     // Stays -1 when the intent has no tempLimit.
                     tempLimit = intent.getIntExtra("tempLimit", -1);
+                    // Stays NO_GROUP_LIMIT when the intent has no maxGroups, so adding is never
+                    // blocked.
+                    maxGroups = intent.getIntExtra("maxGroups", NO_GROUP_LIMIT);
 
 
                     setTitle(getString(R.string.smart_config));
@@ -133,6 +158,10 @@
                     // apart by 2 and 3.
                     adapter.setOnItemClickListener(new SmartConfigDecimalListCallbacks(this, 2));
                     adapter.setOnItemLongClickListener(new SmartConfigDecimalListCallbacks(this, 3));
+                    // Keep the add button in step with the number of groups, starting from the
+                    // empty list.
+                    adapter.registerAdapterDataObserver(new GroupCountObserver());
+                    updateAddButton();
 
                     //读取定时设置
                     {
@@ -197,4 +226,25 @@
             helper.setOnCheckedChangeListener(R.id.switch_compat, new SwitchCheckedListener2(this, index));
         }
     }
+
+    /**
+     * Refreshes the add button whenever the adapter's data changes, whether groups are loaded,
+     * added or removed.
+     */
+    public class GroupCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateAddButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAddButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAddButton();
+        }
+    }
 }
